A payment list response keeps the exact list objects it is given, so when the caller later adds to or clears those lists, the response's contents, equality and hash silently change. The response should hold a fixed snapshot of payments and letters taken when it is built.

The main constructor checks that both lists are non-null and then stores the references as they are. Its own comment admits that later changes to the caller's lists show up in the model and in equals and hashCode. For a value type this is a real defect. If the repository, or anything else, builds a mutable list, wraps it in a response and then reuses or clears that list, the response changes under anyone holding it. If the response sits in a hash-based collection or is compared against an earlier result, its hash is no longer the one it was stored under. The getters also hand out the live list, so a consumer can change the model through them.

I would fix this at the single point where lists enter. Copying in the getters would still leave equals and hashCode reading the shared list, and it would cost a copy on every read. The marker constructor delegates to the main one, so it gets the fix for free. I copy into a new ArrayList and wrap that in Collections.unmodifiableList, using raw types as the rest of the file does. That fixes the contents and blocks mutation through the getters. I avoid List.copyOf because it rejects null elements, which the current code accepts.

The null checks run before the copy, so a null list still fails the same way. Element equality is kept, because the wrapper's equals and hashCode delegate to the list inside. Two empty lists still hash to 1 each, so the hashCode comment stays correct, and toString prints the same text. The only change a caller would notice is that mutating what getPayments or getLetters returns now throws UnsupportedOperationException instead of changing the model. The old comment has to be rewritten to match.

Example: a caller passes a mutable list holding one payment p, then clears it. Today getPayments() returns [] and the hash drifts, reaching 1188789 for success false with letters empty. After the fix, getPayments() still returns [p] and the hash stays as it was. A test should cover this clearing case, plus an attempt to add to getLetters() that is expected to throw.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentListResponseModel {
@@ -21,10 +23,11 @@
         Intrinsics.checkNotNullParameter(payments, "payments");
         Intrinsics.checkNotNullParameter(letters, "letters");
         this.success = success;
-        this.payments = payments;
-        // Both lists are stored as passed, without copies, so later changes to the caller's lists
-        // show up here and in equals and hashCode.
-        this.letters = letters;
+        // Both lists are copied into read-only snapshots, so later changes to the caller's lists
+        // do not leak into this model or shift its equals and hashCode, and callers cannot
+        // change the model through the getters.
+        this.payments = Collections.unmodifiableList(new ArrayList(payments));
+        this.letters = Collections.unmodifiableList(new ArrayList(letters));
     }
 
     public final List<PaymentModel> getLetters() {
